On tablets the layout manager only ever tries up to eight columns more than requested, and that limit is fixed. Apps that want to cap how many extra columns a wide grid may grow to, or to keep the requested count, have no way to. The limit should be settable, with eight kept as the default.

Today computeSpanCount sets maxSpanCount to spanCount + 8 and walks the candidate counts from spanCount up to that bound. The loop stops early once the difference from the target column width grows, but the bound itself is hard-wired. If the RecyclerView is much wider than the screen share the requested count implies, the grid can grow by up to eight columns. A caller who wants a tighter limit, or no growth at all, has nothing to adjust short of subclassing and copying the method, and computeSpanCount is final.

I will turn the 8 into a protected field, maxExtraSpanCount, that defaults to 8, and add a public setMaxExtraSpanCount to change it. Making it a constructor argument would be an alternative, but the existing constructor is what callers use, and a setter fits the way setSpanCount already works. Like setSpanCount, the setter takes effect at once. If recyclerViewRef still holds a view, it reapplies super.setSpanCount(computeSpanCount(spanCount)), the same call that onAttachedToWindow makes. The requested count in spanCount is left alone. If the view is detached, the new limit simply applies at the next attach. The doc comment on computeSpanCount names "spanCount + 8", so it needs updating to speak of the configurable limit.

Negative values would make maxSpanCount smaller than spanCount. The loop would then never run and the requested count would come back silently, so I reject them with an IllegalArgumentException rather than give them a meaning. Zero is allowed: the loop tries only spanCount and returns it, which keeps the requested count on tablets too. If the setter runs while the view has no width, computeSpanCount registers another one-shot listener as it does today. That is harmless, because each listener removes itself. Non-tablet behaviour does not change.

Take the documented example: screen 1200, spanCount 3, view 2000 wide, target 400. With the default limit the result stays 5, exactly as now. With the limit set to 1, only 3 (off by 266) and 4 (off by 100) are tried, so the result is 4. With 0 it is 3. A test should pin the default, the capped case, the zero case and the rejection of negatives.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Tries counts from spanCount up to spanCount + 8 and stops once the difference grows.
+     * Tries counts from spanCount up to spanCount + maxExtraSpanCount (8 by default) and stops
+     * once the difference grows.
      * Example: screen 1200 and spanCount 3 give a target of 400. In a 2000-wide view, 3 gives 666
      * (off by 266), 4 gives 500 (100), 5 gives 400 (0), and 6 gives 333 (67), which is worse than
-     * before, so the loop stops and the result is 5. On tablets spanCount must be positive, since
-     * it divides the screen width.
+     * before, so the loop stops and the result is 5. With maxExtraSpanCount 1 the result is 4. On
+     * tablets spanCount must be positive, since it divides the screen width.
      */
     protected final int computeSpanCount(int spanCount) {
         int result = spanCount;
-        int maxSpanCount = spanCount + 8;
+        int maxSpanCount = spanCount + maxExtraSpanCount;
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
             return result;
@@ -130,4 +131,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * How many counts above the requested one are tried on tablets.
+     */
+    protected int maxExtraSpanCount = 8;
+
+    /**
+     * Sets how many counts above the requested one are tried on tablets. Zero keeps the requested
+     * count. Applied at once if the view is attached.
+     */
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        if (maxExtraSpanCount < 0) {
+            throw new IllegalArgumentException("maxExtraSpanCount must not be negative");
+        }
+        this.maxExtraSpanCount = maxExtraSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
 }
